In the full-screen image viewer, the download button stays up the whole time a received picture is open, and tapping the picture does nothing. A user who only wants to look at the photo cannot get the control out of the way. Tapping the picture should hide the button, and tapping again should bring it back. The choice should survive rotation, and a hidden button must not start a download.

When there is a file, `onViewCreated` loads it into `fullscreenImageView` with Glide and does nothing else with that view. The download button gets its click listener right after, and `mediaActionEvent` later hands the same button to `downloadUIDelegate.updateUI`. Nothing here lets the user put the button aside, so it competes with the picture for as long as the viewer is open. The layout probably draws it over the image, since the image view is meant to fill the screen.

I want a tap on the picture to toggle the button, and I register that listener inside the existing `file?.let` block. Without a file there is no picture to uncover, so a tap there should keep doing nothing. The obvious tool is the button's visibility, but the delegate also works on this button and may well set visibility itself, in which case the two would overwrite each other. I use alpha and `isClickable` instead. Alpha also gives a fade through `animate()`, and clearing `isClickable` matters because a view at alpha 0 still receives touches. I still have to check that the delegate leaves those two properties alone.

The state needs to be a field, not something read back from the button, because the button is a new object whenever the view is recreated. The field covers a view that is rebuilt for the same fragment instance, and `onSaveInstanceState` covers rotation, where the fragment itself is recreated. I restore in `onViewStateRestored` and not in `onViewCreated` next to the image listener. Calling `setOnClickListener` makes a view clickable again, so a restored `isClickable = false` has to come after the download listener is attached. The restore sets alpha directly, so that a hidden button does not fade out again after every rotation.

Take a user who opens a picture and taps it once. At present the button keeps alpha 1, assuming the layout sets no other value, and a tap on it still runs the download listener. With the toggle, `isDownloadButtonHidden` becomes true, the button fades to alpha 0 and it stops being clickable at once, even while the fade is running. After rotation the saved true is read and the new button starts at alpha 0. A second tap on the picture returns it to alpha 1 and makes it clickable. If the user never taps the picture, the restore step leaves the button untouched.

A media event that arrives while the button is hidden still goes to the delegate, so the button should show the current state when it comes back. A test should pin down one tap, two taps, and recreation while hidden, checking both alpha and `isClickable` each time. The image view also becomes clickable for accessibility services, so its content description in the layout needs checking.

@@ -42,6 +42,12 @@
     internal val viewModel: ImageViewerViewModel by viewModels { viewModelFactory }
     private val binding: FragmentImageViewerBinding by viewBinding(FragmentImageViewerBinding::bind)
 
+    /**
+     * Toggled by tapping the picture. Saved with the instance state, so that rotating the device
+     * does not bring the button back.
+     */
+    private var isDownloadButtonHidden = false
+
     private fun setupActionBar() {
         setupActionBarLocalized(
             dateTimeTitle,
@@ -55,6 +61,7 @@
         setupActionBar()
         file?.let {
             Glide.with(view.context).load(it.absoluteFile).into(binding.fullscreenImageView)
+            binding.fullscreenImageView.setOnClickListener { toggleDownloadButton() }
         }
         binding.downloadImageButton.setOnClickListener {
             file?.run {
@@ -79,4 +86,32 @@
             downloadUIDelegate.updateUI(state, requireContext(), requireView(), binding.downloadImageButton)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isDownloadButtonHidden = it.getBoolean(KEY_DOWNLOAD_BUTTON_HIDDEN, isDownloadButtonHidden)
+        }
+        // Setting a click listener makes a view clickable, so this has to run after onViewCreated.
+        if (isDownloadButtonHidden) {
+            binding.downloadImageButton.isClickable = false
+            binding.downloadImageButton.alpha = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_BUTTON_HIDDEN, isDownloadButtonHidden)
+    }
+
+    private fun toggleDownloadButton() {
+        isDownloadButtonHidden = !isDownloadButtonHidden
+        // A fully transparent view still receives touches, so clicks are switched off as well.
+        binding.downloadImageButton.isClickable = !isDownloadButtonHidden
+        binding.downloadImageButton.animate().alpha(if (isDownloadButtonHidden) 0f else 1f)
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_BUTTON_HIDDEN = "download_button_hidden"
+    }
 }
